The backup and device-sync tests prove too little about what comes back. They mostly compare book titles, so a book returning twice or under another id can go unnoticed, and restored highlights are never checked. Please make them cover a restore onto an empty library, an import over a library that already holds the same books, and an import the user backs out of at the last confirmation. On the sync side, cover two phones holding different books, repeated data pushes, and books belonging to another account. These are the cases where readers would lose or duplicate their library.

These tests walk the real screens, which is their strength, but what they look at afterwards is thin. The helper the four import tests lean on, titles(), returns only the title of each book. The export round trip goes further in the wrong direction and turns that list into a set before comparing. So the walk is thorough and the verdict is not, and the verdict is what I want to strengthen.

A concrete case shows the gap. Suppose an import leaves three rows: b1 Dune, a second Dune under some other id, and b2 Emma. Today titles() gives Dune, Dune, Emma, the set collapses to Dune and Emma, and the assertion passes. If I compare a list of id and title pairs ordered by id, the same library has three entries against the expected two, and the test fails as it should.

The sync side has the same blind spot in a milder form. The fresh install test compares a list of titles, so a duplicate does show there, but a Dune stored under x1 instead of b1 passes. That matters because highlights point at a book through bookId, so a book returning under another id is probably cut off from its highlights. With pairs, x1 to Dune no longer equals b1 to Dune.

I therefore want one helper that returns id and title together, sorted by id. Sorting keeps the assertion independent of the order in which rows come out of the repo, which is the reason the set was used in the first place, without paying for it by hiding duplicates. I keep titles() as it is, because where a test only asks whether the one existing book survived, it reads well. Comparing whole Book objects is tempting, but I don't want to rely on how Book defines equality, or on fields such as timestamps that a sync may legitimately touch.

Highlights need their own check. A backup that restored every book and dropped every highlight would satisfy the round trip as it stands, since nothing there seeds a highlight at all. HighlightRepo already offers what I need: remoteInsert to seed a row and getHighlights to read them by book. I wrap the first in a small helper that takes a block on Highlight, so each test still spells out the fields it cares about, and the media test can share it instead of building its row by hand.

For the restore to prove anything about highlights, the old ones must be gone before the import. Calling deleteAll on BookRepo is not a safe way to get there, since it may well touch only books, and leftover highlights would then make the assertion pass by accident. The fresh install test already shows the stronger move: close BookDatabase and delete db_books. I pull that into a helper and assert that deleteDatabase returns true. Today the return value is ignored, so if the file name ever changed, the old library would quietly stay in place and the pull would look successful.

The second phone needs a little more than an empty database. It also needs a different deviceId and a cleared sync_pref, which the fresh install test sets inline. I put those three steps behind one helper, since a second test now needs them. The restore test uses only the database wipe, because a restore is about the library and not about which phone it happens on.

Importing over a library that already contains the same rows deserves its own case. I can't tell from these screens whether an import replaces the library or merges into it, and I don't want to settle that in a test by accident. With the same book and the same highlight on both sides, either approach should end with exactly one of each, so the expectation holds without choosing. For the same reason, wherever a backup meets a different library, I assert only that the backed-up book is present.

The confirmation case needs a change of shape. At present import() runs straight through: it picks the file, taps importDataButton, then taps the button in ImportDataDialog. There is no point at which a test can stop. I split it so that one helper ends with the dialog open and returns it, and import() does the final tap and the wait. Every existing caller of import() goes through the same taps in the same order. An optional flag on import() would also work, but a function that sometimes imports is harder to read than two with clear endings.

In that case the backup holds Dune while the library holds only Emma under b2. Dismissing the dialog must leave exactly b2 to Emma. A test that stopped there could pass merely because the file was unusable, so it then imports the same file with confirmation and expects success with Dune among the titles. That ties the first result to the missing confirmation. The file that is no backup also gains a highlight, so a refusal that clears highlights before failing is caught as well.

For sync, the existing pair of phones covers only a full one and an empty one. The likelier failure is a phone that already has its own books when it first joins the account. I have the first phone sync Dune, turn the install into the second phone, give it Emma, and sync again. Locally I expect b1 to Dune and b2 to Emma, and in the cloud both documents with their titles. I wait on the rows and on the cloud document rather than on SuccessDialog the second time, because the dialog from the first sync may still be the latest one and would end the wait at once.

The push test seeds one document, b9, and compares one title. I extend it to two books for the signed-in account and one, b5, under a different account. A push from this device's own id must still leave the library empty. A push from the other phone must bring exactly b8 and b9. After the wait I let the looper run once more, so a stray b5 arriving late has a chance to show up before the comparison.

Repeated pushes get their own test, with a local book already present. Delivery of such messages is probably not guaranteed to happen only once, so pulling the same table twice should be harmless. The library starts with b1 to Dune, the cloud holds b9 to Emma, and after two pushes I expect those two rows and no third. This needs the message-building code in two tests, so it moves from a local lambda to a function with the same extras: tableId 1, the two timestamps and the sender's phoneId.

Seeding the cloud in three places suggests sharing the document path too. cloudBook already spells out user_data, the email, books and the id, so I separate the reference from the read and let both reading and seeding use it. Some risk remains: the cases on highlights and on merging two phones state behaviour the current tests never pinned, so they still have to be run against the app. If one fails, I would look at the screen or repo behind it before softening the expectation, because each describes something a reader would count as losing or doubling their books.

@@ -3,7 +3,8 @@
  * starting from Home's settings. Each test checks the result in the local book database and in
  * Firestore's user_data documents. Helpers chain the taps: backupHub opens the backup hub, export
  * and import walk their screens and answer the document picker through pick, and syncScreen opens
- * Sync devices. Each test seeds rows first, then acts, then reads BookRepo or Firestore. Where a
+ * Sync devices. requestImport stops at the last confirmation, for a test that backs out. Each test
+ * seeds rows first, then acts, then reads BookRepo, HighlightRepo or Firestore. Where a
  * test swaps, imports over or deletes the database, it closes BookDatabase first so no stale
  * connection remains.
  */
@@ -67,6 +68,25 @@
      */
     private fun titles() = BookRepo(app).all().map { it.title }
 
+    /**
+     * Id and title of every book, ordered by id, so a book that came back twice or under another
+     * id fails the comparison.
+     */
+    private fun rows() = BookRepo(app).all().map { it.id to it.title }.sortedBy { it.first }
+
+    /** The texts of the highlights stored for the book [bookId]. */
+    private fun highlightTexts(bookId: String) = HighlightRepo(app).getHighlights(bookId).map { it.highlight }
+
+    private fun seedHighlight(row: Highlight.() -> Unit) {
+        HighlightRepo(app).remoteInsert(Highlight().apply(row))
+    }
+
+    /** Deletes the whole database, every table of it, so later rows can only come from outside. */
+    private fun wipeLibrary() {
+        BookDatabase.closeDatabase()
+        assertTrue(app.deleteDatabase("db_books"))
+    }
+
     /** The host's document picker answers with [file]. */
     private fun pick(activity: Activity, action: String, file: File) {
         // Takes the newest activity started for result and checks it asked for the expected
@@ -96,16 +116,21 @@
         runUntil("the exported backup") { dialog() is SuccessDialogWithAction }
     }
 
-    private fun import(file: File) {
-        // The file is picked first, then the import is confirmed twice, once on the screen and
-        // once in ImportDataDialog. The wait accepts SuccessDialog or FailureDialog, so each
-        // caller asserts which one appeared.
+    /** Picks [file] and confirms on the screen; the returned dialog still waits for its answer. */
+    private fun requestImport(file: File): ImportDataDialog {
         backupHub().tapRow(R.string.import_backup)
         val import = follow(ImportDatabaseActivity::class.java)
         tap(import.binding.importButton)
         pick(import, Intent.ACTION_OPEN_DOCUMENT, file)
         tap(import.binding.importDataButton)
-        tap((dialog() as ImportDataDialog).binding.importButton)
+        return dialog() as ImportDataDialog
+    }
+
+    private fun import(file: File) {
+        // The import is confirmed twice, once on the screen by requestImport and once here in
+        // ImportDataDialog. The wait accepts SuccessDialog or FailureDialog, so each caller
+        // asserts which one appeared.
+        tap(requestImport(file).binding.importButton)
         runUntil("the import's answer") { dialog().let { it is SuccessDialog || it is FailureDialog } }
     }
 
@@ -146,8 +171,55 @@
         BookDatabase.closeDatabase()
         import(backupFile)
         assertTrue(dialog() is SuccessDialog)
-        // The titles are compared as a set, so the order of rows after import does not matter.
-        assertEquals(setOf("Dune", "Emma"), titles().toSet())
+        // The rows are ordered by id, so the order after import does not matter.
+        assertEquals(listOf("b1" to "Dune", "b2" to "Emma"), rows())
+    }
+
+    @Test
+    fun aBackupRestoredIntoAnEmptyLibraryBringsBooksAndTheirHighlights() {
+        book("b1", "Dune")
+        book("b2", "Emma")
+        seedHighlight { id = 1; bookId = "b1"; highlight = "A desert line" }
+        seedHighlight { id = 2; bookId = "b2"; highlight = "A village line" }
+        export()
+
+        // Deleting the books alone could leave the highlights behind, so the database goes.
+        wipeLibrary()
+        import(backupFile)
+        assertTrue(dialog() is SuccessDialog)
+        assertEquals(listOf("b1" to "Dune", "b2" to "Emma"), rows())
+        assertEquals(listOf("A desert line"), highlightTexts("b1"))
+        assertEquals(listOf("A village line"), highlightTexts("b2"))
+    }
+
+    @Test
+    fun importingOverTheSameLibraryDoublesNothing() {
+        book("b1", "Dune")
+        seedHighlight { id = 1; bookId = "b1"; highlight = "A desert line" }
+        export()
+
+        BookDatabase.closeDatabase()
+        import(backupFile)
+        assertTrue(dialog() is SuccessDialog)
+        assertEquals(listOf("b1" to "Dune"), rows())
+        assertEquals(listOf("A desert line"), highlightTexts("b1"))
+    }
+
+    @Test
+    fun anImportThatIsNotConfirmedLeavesTheLibrary() {
+        book("b1", "Dune")
+        export()
+        BookRepo(app).deleteAll()
+        book("b2", "Emma")
+
+        requestImport(backupFile).dismiss()
+        runFor()
+        assertEquals(listOf("b2" to "Emma"), rows())
+
+        // The same file does import once confirmed, so only the confirmation was missing.
+        import(backupFile)
+        assertTrue(dialog() is SuccessDialog)
+        assertTrue(titles().contains("Dune"))
     }
 
     @Test
@@ -180,7 +252,9 @@
         // A plain text file that is not a backup; importing it must end in FailureDialog with the
         // existing Dune row kept.
         val notes = File(app.cacheDir, "notes.txt").apply { writeText("my reading notes") }
+        seedHighlight { id = 1; bookId = "b1"; highlight = "A desert line" }
         import(notes)
+        assertEquals(listOf("A desert line"), highlightTexts("b1"))
         assertTrue(dialog() is FailureDialog)
         assertEquals(listOf("Dune"), titles())
     }
@@ -214,8 +288,22 @@
      * Reads user_data/<email>/books/<id>; Task.result throws if the read has not completed, so
      * callers use it only after a wait.
      */
-    private fun cloudBook(email: String, id: String) = FirebaseFirestore.getInstance().collection("user_data")
-        .document(email).collection("books").document(id).get().result
+    private fun cloudBook(email: String, id: String) = cloudBookRef(email, id).get().result
+
+    private fun cloudBookRef(email: String, id: String) = FirebaseFirestore.getInstance().collection("user_data")
+        .document(email).collection("books").document(id)
+
+    /** Puts a book into the cloud library of [email], as if another phone had synced it. */
+    private fun seedCloudBook(email: String, id: String, title: String) {
+        cloudBookRef(email, id).set(Book().apply { this.id = id; this.title = title })
+    }
+
+    /** Turns this install into another phone: a new device id, no library and no sync history. */
+    private fun secondPhone() {
+        com.valnevel.readmore.deviceId = "second-phone"
+        wipeLibrary()
+        app.getSharedPreferences("sync_pref", 0).edit().clear().commit()
+    }
 
     /** Settings → Sync devices. */
     private fun syncScreen(afterLaunch: () -> Unit = {}): SyncDeviceActivity {
@@ -254,14 +342,31 @@
         assertNotEquals(neverSynced, sync.findViewById<TextView>(R.id.lastSyncDatabaseLabel).text.toString())
 
         // Another phone, same account, empty library.
-        com.valnevel.readmore.deviceId = "second-phone"
-        BookDatabase.closeDatabase()
-        app.deleteDatabase("db_books")
-        app.getSharedPreferences("sync_pref", 0).edit().clear().commit()
+        secondPhone()
         val fresh = syncScreen { app.setProUser(true) }
         fresh.tapRow(R.string.sync_multiple_devices)
         runUntil("the pulled library") { BookRepo(app).all().isNotEmpty() }
-        assertEquals(listOf("Dune"), BookRepo(app).all().map { it.title })
+        assertEquals(listOf("b1" to "Dune"), rows())
+    }
+
+    @Test
+    fun twoPhonesWithDifferentBooksEndUpWithBoth() {
+        signedIn("both@example.com", auth = true)
+        book("b1", "Dune")
+        syncScreen { app.setProUser(true) }.tapRow(R.string.sync_multiple_devices)
+        runUntil("the first phone's sync") { dialog() is SuccessDialog }
+
+        // The second phone already has a book of its own when it joins the account.
+        secondPhone()
+        book("b2", "Emma")
+        syncScreen { app.setProUser(true) }.tapRow(R.string.sync_multiple_devices)
+        // The first sync's SuccessDialog may still be the latest dialog, so these waits look at
+        // the data instead.
+        runUntil("the first phone's book") { rows().size >= 2 }
+        runUntil("the second phone's book in the cloud") { cloudBook("both@example.com", "b2").exists() }
+        assertEquals(listOf("b1" to "Dune", "b2" to "Emma"), rows())
+        assertEquals("Dune", cloudBook("both@example.com", "b1").getString("title"))
+        assertEquals("Emma", cloudBook("both@example.com", "b2").getString("title"))
     }
 
     @Test
@@ -270,7 +375,7 @@
         val image = File(app.getDir("image_dir", Context.MODE_PRIVATE), "page.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The highlight's imagePath holds only the file name inside image_dir;
         // getNotUploadedHighlights becomes empty once sync_media has uploaded it.
-        HighlightRepo(app).remoteInsert(Highlight().apply { id = 1; bookId = "b1"; highlight = "A page"; imagePath = image.name })
+        seedHighlight { id = 1; bookId = "b1"; highlight = "A page"; imagePath = image.name }
 
         val sync = syncScreen { app.setProUser(true) }
         sync.tapRow(R.string.sync_media)
@@ -313,25 +418,46 @@
         assertEquals("Emma", cloudBook("home@example.com", "b7").getString("title"))
     }
 
+    /**
+     * Builds the message OfferReceiver gets, tableId "1" with timestamps and the sender's phoneId,
+     * and runs one start command on the service.
+     */
+    private fun pushFrom(phone: String) {
+        val message = Intent().putExtra("tableId", "1").putExtra("createdAt", "t").putExtra("updatedAt", "t")
+        Robolectric.buildService(OfferReceiver::class.java, message.putExtra("phoneId", phone)).create().startCommand(0, 1)
+    }
+
     @Test
     fun aDataPushFromAnotherPhonePullsThatTable() {
         app.setProUser(true)
         signedIn("push@example.com", auth = true)
-        FirebaseFirestore.getInstance().collection("user_data").document("push@example.com")
-            .collection("books").document("b9").set(Book().apply { id = "b9"; title = "Emma" })
-        // Builds the message OfferReceiver gets, tableId "1" with timestamps and the sender's
-        // phoneId, and runs one start command on the service.
-        val push = { phone: String ->
-            val message = Intent().putExtra("tableId", "1").putExtra("createdAt", "t").putExtra("updatedAt", "t")
-            Robolectric.buildService(OfferReceiver::class.java, message.putExtra("phoneId", phone)).create().startCommand(0, 1)
-        }
+        seedCloudBook("push@example.com", "b8", "Dune")
+        seedCloudBook("push@example.com", "b9", "Emma")
+        // Another account's book, which must never reach this library.
+        seedCloudBook("stranger@example.com", "b5", "Ulysses")
         // A push carrying this device's own id leaves the library empty; a push from "other-phone"
         // pulls the books table from Firestore.
-        push(getDeviceId(app))
+        pushFrom(getDeviceId(app))
         runFor()
         assertTrue(BookRepo(app).all().isEmpty())
-        push("other-phone")
-        runUntil("the pulled table") { BookRepo(app).all().isNotEmpty() }
-        assertEquals(listOf("Emma"), BookRepo(app).all().map { it.title })
+        pushFrom("other-phone")
+        runUntil("the pulled table") { rows().size >= 2 }
+        // Gives a stray row time to arrive before the comparison.
+        runFor()
+        assertEquals(listOf("b8" to "Dune", "b9" to "Emma"), rows())
+    }
+
+    @Test
+    fun aRepeatedDataPushKeepsLocalBooksAndDoublesNothing() {
+        app.setProUser(true)
+        signedIn("repeat@example.com", auth = true)
+        book("b1", "Dune")
+        seedCloudBook("repeat@example.com", "b9", "Emma")
+        pushFrom("other-phone")
+        runUntil("the pulled table") { rows().size >= 2 }
+
+        pushFrom("other-phone")
+        runFor()
+        assertEquals(listOf("b1" to "Dune", "b9" to "Emma"), rows())
     }
 }
